The entity renderer can leave the shared pose stack unbalanced. It pushes a pose, then applies the transforms, advances the animation and draws the model, and only pops at the very end. If anything in between throws, the catch swallows the exception and the pop never runs. Every later render in that frame then starts from a leftover, rotated and flipped pose. The pose must always be closed again, whether drawing succeeds, fails quietly or fails loudly. A failing entity should only lose its own model and must not disturb anything drawn after it.

Today renderItem puts its whole body in one try block with an empty catch. Inside it loads the GunModelAnimator for the entity and returns early if there is none. It pushes a pose with m_85836_ and applies two rotations, a 1.5 offset and the -1, -1, 1 call. It advances the controller if there is one, draws the animated model and pops with m_85849_. The pop is the last statement in the try. Any exception thrown after the push skips it, and the empty catch then returns normally as if nothing went wrong.

The fault is in where the pop sits. The existing comment on the null-animator branch says that path has nothing to undo, which is true, because it returns before the push. Every later exit from the method has one pose to undo, but only the happy path does so. The draw call leaves the file, into the animated model's own render and into buffer code, so it can throw in ways this class cannot rule out. The controller update can throw too. The catch is clearly meant to keep one broken entity from taking down the frame, and it does that while leaving the stack deeper than it found it.

Here is an example. Say the stack is at depth one when the entity dispatcher calls the m_7392_ hook. The dispatcher probably pushes its own level first, so renderItem sees depth two and pushes to three. If the draw throws, the method returns with depth three. The dispatcher's own pop probably brings it to two and not one, so every entity drawn after this one is rotated, offset and mirrored by a transform that belonged to a different entity. Under the new lines the same failure ends with the pop in a finally block, depth is back to two on return, and the dispatcher's pop restores one. The failing entity simply does not appear.

In a second example the controller is null and nothing throws. Today the code pushes, transforms, skips the update, draws and pops. The new lines do the same steps in the same order, with the same arguments, so the normal case draws exactly the same picture.

I move the pop into a finally block tied to a try that starts right after the push. I do not just add a pop to the catch. That would miss Error throwables, which the current catch does not handle either. With finally, an Error still escapes to the caller as it does today, but the pose is popped first. That is the only difference a caller can see for Errors, and it is the behaviour the task asks for. For ordinary exceptions the empty catch stays, so a broken entity is still swallowed silently as before.

The animator lookup keeps its own try with an empty catch that returns. An exception there must still be swallowed, as it is now, and at that point nothing has been pushed, so nothing needs a finally. Keeping the lookup outside the guarded region also keeps the push and the pop next to each other. That makes the pairing easy to check at a glance.

To make the guarded region short and clear, I split the body into three private static helpers. applyEntityTransform holds the rotations, offset and scale exactly as written today. advanceAnimation holds the controller lookup and the null check. drawModel holds the render call with RenderType.m_110473_ on the animator's texture location and OverlayTexture.f_118083_. The existing comments about the angles, the missing controller and the texture choice move onto those helpers as doc comments, with the same wording. They still describe the code next to them, so none of them becomes false. I drop the local alias poseStack. It named the same object as stack and mixed two names for one stack, which is part of what made the push and pop hard to match by eye.

I consider wrapping each helper in its own try. That would let a failed animation update still draw the model, but it changes what a failure means. Today a throwing update means no draw, and I keep that: one try covers all three steps in the same order. I also consider letting exceptions propagate instead of swallowing them. That would change visible behaviour far beyond the pose stack, and the task does not ask for it.

Nothing outside the method changes for callers. The m_7392_ hook still casts and calls renderItem with the same arguments. renderItem keeps its public signature, so code that calls it directly still compiles. isNameVisible, lookupTexture and the m_5478_ hook are untouched. The client setup only refers to the class as a renderer type, probably through its constructor, and that stays the same. entityYaw and source were unused before and stay unused. The helpers read entity.f_19859_ and f_19860_ exactly as the method did, only from a static context, which is fine for instance fields reached through a parameter. The header comment at the top of the file says the pose is set up and closed again. I extend it to say this now also holds when advancing or drawing throws, so it matches the new guarantee.

There are a few edge cases. If the push itself threw, the finally would never be entered and no pop would run, which is correct because nothing was pushed. If the pop somehow threw, it would now escape instead of being swallowed. A pop right after a matching push on the same stack should not fail, so I accept that. A null model still returns before touching the stack, as the kept comment says.

A test should pin the depth down. Give renderItem a fresh PoseStack and an animator whose animated model throws from render, then check that the stack is back at its single starting entry afterwards and that no exception escaped. A second case can make the controller's update throw and check both that render was never reached and that the depth is restored. A third case should run the normal path and compare the final transform and the draw arguments with today's results, so the split into helpers is shown to keep the order of the rotations, offset and scale.

@@ -2,7 +2,8 @@
  * Draws a ScriptedEntity as an animated model. The three entity hooks cast their argument to
  * ScriptedEntity and pass it to renderItem, isNameVisible and lookupTexture. renderItem gets the
  * entity's GunModelAnimator from ScriptedEntityAnimators.INSTANCE, advances its animation
- * controller, and renders the animated model inside a pose that is set up and then closed again.
+ * controller, and renders the animated model inside a pose that is set up and then closed again,
+ * even when advancing or drawing throws.
  * lookupTexture uses the location saved for the entity and falls back to the single path built
  * once in the static initializer.
  */
@@ -70,34 +71,59 @@
     }
 
     public void renderItem(ScriptedEntity entity, float entityYaw, float partialTick, PoseStack stack, MultiBufferSource source, int light) {
+        GunModelAnimator model;
         try {
-            // A null animator returns before the pose stack is touched, so this path has nothing
-            // to undo.
-            GunModelAnimator model = ScriptedEntityAnimators.INSTANCE.loadSession(entity);
-            if (model == null) {
-                return;
-            }
-            PoseStack poseStack = stack;
-            poseStack.m_85836_();
-            // The angle comes from partialTick and the entity's two yaw values, and it is offset
-            // by 180 degrees in the first rotation. A second rotation follows with the other pair
-            // of angles, then a 1.5 offset and the -1, -1, 1 call, in that order.
-            float yawDegrees = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
-            stack.m_252781_(Axis.f_252436_.m_252977_(yawDegrees - 180.0f));
-            stack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
-            stack.m_85837_(0.0, 1.5, 0.0);
-            poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
-            AnimationController controller = model.getAnimationController();
-            // With no controller the model renders in whatever pose it already holds, and the
-            // animation does not advance.
-            if (controller != null) {
-                controller.update();
-            }
-            // The render type uses the animator's texture rather than lookupTexture, so the saved
-            // location affects only the m_5478_ hook.
-            model.getAnimatedModel().render(stack, ItemDisplayContext.GROUND, RenderType.m_110473_(model.getTextureLocation()), light, OverlayTexture.f_118083_);
+            model = ScriptedEntityAnimators.INSTANCE.loadSession(entity);
+        } catch (Exception e) {
+            return;
+        }
+        // A null animator returns before the pose stack is touched, so this path has nothing
+        // to undo.
+        if (model == null) {
+            return;
+        }
+        stack.m_85836_();
+        try {
+            applyEntityTransform(entity, partialTick, stack);
+            advanceAnimation(model);
+            drawModel(model, stack, light);
+        } catch (Exception e) {
+        } finally {
+            // The push above is matched here whether drawing finished or threw, so the caller
+            // always gets the pose stack back at the depth it passed in.
             stack.m_85849_();
-        } catch (Exception e) {
         }
     }
+
+    /**
+     * The angle comes from partialTick and the entity's two yaw values, and it is offset by 180
+     * degrees in the first rotation. A second rotation follows with the other pair of angles,
+     * then a 1.5 offset and the -1, -1, 1 call, in that order.
+     */
+    private static void applyEntityTransform(ScriptedEntity entity, float partialTick, PoseStack stack) {
+        float yawDegrees = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+        stack.m_252781_(Axis.f_252436_.m_252977_(yawDegrees - 180.0f));
+        stack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
+        stack.m_85837_(0.0, 1.5, 0.0);
+        stack.m_85841_(-1.0f, -1.0f, 1.0f);
+    }
+
+    /**
+     * With no controller the model renders in whatever pose it already holds, and the animation
+     * does not advance.
+     */
+    private static void advanceAnimation(GunModelAnimator model) {
+        AnimationController controller = model.getAnimationController();
+        if (controller != null) {
+            controller.update();
+        }
+    }
+
+    /**
+     * The render type uses the animator's texture rather than lookupTexture, so the saved
+     * location affects only the m_5478_ hook.
+     */
+    private static void drawModel(GunModelAnimator model, PoseStack stack, int light) {
+        model.getAnimatedModel().render(stack, ItemDisplayContext.GROUND, RenderType.m_110473_(model.getTextureLocation()), light, OverlayTexture.f_118083_);
+    }
 }
